The notification list screen loses track of its background load. Each time loading starts, a new task goes onto the shared pool, but only the most recent one is remembered, so any earlier task runs on untracked and is never cancelled. When the user leaves with the home arrow or back, the running load is only cancelled in onDestroy, which can come much later. If the screen is already finishing while it is being created, it still inflates its views and starts a load nobody will see. At most one load should run, and it should stop as soon as the screen closes.

The activity's whole job is to show a list filled by one background task. onCreate inflates and binds the views, builds the adapter over appInfos, and then calls findPackageSizeMethod, which does a reflective lookup and then calls loadAppInfos. loadAppInfos creates a new NotifiLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, storing it in loadTask. onDestroy cancels whatever loadTask points to. The comment inside loadAppInfos states the weakness itself: each call makes a new task on the shared pool, and loadTask only tracks the latest one.

The first edge case follows from that. If loadAppInfos runs a second time while the first task is still working, the field is overwritten. The first task is then out of reach. onDestroy cancels only the second, and the first runs to the end and probably delivers its result into appInfos and the adapter of a screen that is closing or gone. Today the only caller is findPackageSizeMethod, called once from onCreate. The method is still a natural place to add a refresh later, and nothing in it makes a second call safe.

The second edge case is timing when the user leaves. Tapping the home arrow reaches onOptionsItemSelected, which calls finish(). From then on the activity passes through onPause, onStop and finally onDestroy, and only there does loadTask.cancel(true) run. onDestroy is not guaranteed to come quickly after finish(), so the task keeps using the pool and the PackageManager for results that will never be drawn. The same holds for the system back button, which also finishes the activity.

The third edge case is creation while already finishing. If something earlier in the creation path, such as the base class, has called finish() before control returns to onCreate, the present code still calls setContentView, binds with ButterKnife, builds the toolbar and adapter, does the reflective lookup and starts a task. All of that is wasted, and the task again runs until onDestroy.

I want one place that decides what "stop the current load" means, so I am adding a private helper, cancelLoadTask. It does nothing when loadTask is null. If the task's status is not AsyncTask.Status.FINISHED, it calls cancel(true), and in every case it sets loadTask back to null. The explanation of cancel(true) that sits in onDestroy today moves into the helper with it: AsyncTask may interrupt the worker thread, and onCancelled runs instead of onPostExecute. Skipping cancel on a finished task is not needed for correctness, because cancel on a finished AsyncTask just returns false. The check mainly makes the intent clear. Clearing the field is what matters, because then a second call in onDestroy after onPause is a no-op rather than a repeated cancel.

loadAppInfos gets two guards. First, if isFinishing() or isDestroyed() is true, it returns without creating a task. Second, it calls cancelLoadTask before creating the new one, so a task that has not finished is cancelled instead of orphaned. The old comment about tracking only the latest task becomes false and is replaced by one that says only one load runs at a time. isDestroyed needs API level 17. The project's minimum SDK is probably above that, given the AndroidX dependencies, but that is worth checking.

For leaving the screen early, I am adding an onPause override. It calls super.onPause() and then cancelLoadTask() only when isFinishing() is true. I pick onPause over the home-arrow branch in onOptionsItemSelected because onPause covers every route to finishing: the arrow, the back button and any programmatic finish(). Putting the cancel in the arrow branch would miss back presses. I also do not cancel on every pause. A pause without finishing, such as a dialog on top or a brief switch to another app, should let the load continue so the list is ready when the user returns.

onDestroy keeps its role but calls cancelLoadTask. That still covers destruction without finishing, such as a configuration change, where onPause saw isFinishing() as false and left the task running. In that case the recreated activity starts its own load from onCreate, just as it does today.

For creation while finishing, onCreate checks isFinishing() right after super.onCreate and returns early. The rest of the lifecycle stays safe with no views bound: onPause and onDestroy only call cancelLoadTask, which handles a null loadTask, and onOptionsItemSelected cannot fire without a toolbar. The comment after the try in findPackageSizeMethod says loading starts whether or not the method was found. That stays true, but the load now also depends on the finishing check, so the comment gains that qualification. The class header currently says onDestroy cancels the latest task, and I reword it to describe the one-task rule and the earlier cancel in onPause.

Some example walks show the difference. Suppose loadAppInfos runs twice, with task A still running when task B is created. Today loadTask ends up pointing at B, and onDestroy cancels B only. A runs to completion and its onPostExecute still runs. With the new lines, the second call finds A with status RUNNING, cancels it, clears the field and then creates B. A goes to onCancelled, and onDestroy later cancels B if it is still running. Now suppose the user taps the home arrow while the task is running. Today the task is cancelled only when onDestroy arrives. With the new lines, the onPause that follows finish() sees isFinishing() as true and cancels at once, and onDestroy then finds loadTask null and does nothing.

I considered a simple boolean "loading" flag that refuses a second start. I dropped it because it would keep a stale task alive and ignore the newer request, while cancelling and replacing keeps the latest load. I also considered keeping a list of every task started. That only matters if several loads should run together, and nothing in this screen needs that, since all of them fill the same appInfos.

A test should pin down several things. Two consecutive calls to loadAppInfos leave the first task cancelled and only the second running. Finishing the activity cancels the task before onDestroy. Pausing without finishing leaves the task running. An activity that is finishing when onCreate runs never creates a task and never inflates the layout. A Robolectric controller driving pause and destroy with and without finish() would cover these cases directly.

@@ -2,8 +2,9 @@
  * Shows a list of app entries under a toolbar. onCreate inflates the layout, binds the views with
  * ButterKnife, sets up the toolbar and builds the RecyclerView adapter over appInfos. It then
  * looks up a method on the runtime PackageManager class by reflection and starts a background
- * NotifiLoadTask. onDestroy cancels the latest task, and the toolbar's home arrow finishes the
- * activity.
+ * NotifiLoadTask, unless the activity is already finishing. At most one load task runs at a
+ * time; it is cancelled as soon as the activity starts finishing (onPause) and otherwise in
+ * onDestroy. The toolbar's home arrow finishes the activity.
  */
 package app.bright.clean.ui.activity;
 
@@ -43,6 +44,9 @@
     List<AppInfo> appInfos = new ArrayList<>();
 
     NotificatoinRecyclerViewAdapter adapter;
+    /**
+     * The one load task that may be running; null when none was started or after it was cancelled.
+     */
     AsyncTask<Void, Integer, List<AppInfo>> loadTask;
     private List<ProcessEntry> notifiItems = new ArrayList<>();
     /**
@@ -51,10 +55,32 @@
     Method packageSizeMethod;
 
     private void loadAppInfos() {
-        // Each call makes a new task on AsyncTask's shared pool; loadTask only tracks the latest
-        // one, which onDestroy cancels.
+        // A load started while the activity is going away would only fill a list nobody sees,
+        // so nothing is started in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one load runs at a time: a task that has not finished yet is cancelled before a
+        // new one replaces it, so no earlier task keeps running untracked on the shared pool.
+        cancelLoadTask();
         loadTask = new NotifiLoadTask(this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the current load task if it has not finished yet and forgets it. Safe to call
+     * when no task was started.
+     */
+    private void cancelLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // With cancel(true), AsyncTask may interrupt the worker thread, and onCancelled runs
+            // instead of onPostExecute.
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
 
@@ -85,13 +111,19 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so loading starts whether or not the method was found.
+        // Sits outside the try, so loading starts whether or not the method was found, unless
+        // the activity is already finishing (loadAppInfos checks that).
         loadAppInfos();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // Something earlier in the creation path already closed the screen; inflating the
+            // layout and starting a load would be wasted work that nobody sees.
+            return;
+        }
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         initViews();
@@ -110,13 +142,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is closing (home arrow, back, finish()), the load is stopped here
+        // rather than waiting for onDestroy, which can arrive noticeably later; its results
+        // would never be shown anyway. A plain pause leaves the load running.
+        if (isFinishing()) {
+            cancelLoadTask();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
-            // With cancel(true), AsyncTask may interrupt the worker thread, and onCancelled runs
-            // instead of onPostExecute.
-            loadTask.cancel(true);
-        }
+        // Covers destruction without finishing, such as a configuration change, which onPause
+        // leaves alone.
+        cancelLoadTask();
     }
 
 
